Once a golem claims a plant's daily bone meal, that claim is spent for the rest of the day. This holds even if the bone meal never takes, for example because the plant finished growing or changed in the meantime. Nothing lets a golem hand the claim back, so the plant stays blocked for every golem until the next day.

The ledger should let a claim made today be given back, so the plant becomes available again. Old claims from earlier days should also be cleared when this happens. The save format and the current behaviour of checking and claiming must stay as they are.

The ledger keeps one map from plant position to the day of its last golem bone meal. `available` reads the stored day for a position and treats anything other than today's `WorldClocks.dayNumber` as free. `claim` refuses when the plant is not available. Otherwise it drops every entry whose day is not today, puts the immutable position with today's day, and marks the data dirty. The bone-meal goal probably checks `available` while choosing a target and then calls `claim` just before acting, backing off when the claim is refused.

Once a claim is made, the class has no way to undo it. The goal claims first and applies the bone meal afterwards. If applying fails, the day's single allowance for that plant is already gone: the plant may have finished growing between the check and the use, or another source may have fertilised it. No golem will touch it again until the day number changes. The gap is the missing inverse of `claim`.

I want a public static `release(ServerLevel, BlockPos)` beside `claim`, with the same shape. It returns true when it gave back a claim of today's and false when there was nothing to give back. The boolean matters for the caller, which will probably only want to release what it actually claimed. It also mirrors the way `claim` already reports whether anything happened.

The cleanup of other days' claims currently sits inline in `claim` as `claims.values().removeIf(day -> day != today)`. Release needs the same cleanup. If release ran a plain `remove(pos)` on the map, a stale entry from yesterday would be taken out and reported as a released claim, even though it blocked nothing. I therefore move the cleanup into a private instance helper, `forgetOtherDays(long today)`. It returns whether it dropped anything, which is what `removeIf` already reports. `claim` calls it in place of the inline line, so the claim path behaves exactly as before. Release calls it first. After that the map holds only today's entries, so `claims.remove(pos) != null` means precisely "today's claim on this plant was given back."

I considered a release that only compares the stored day with today and removes the entry if they match, leaving stale entries alone. That fits `available`'s style, but stale entries would then keep growing until some golem happened to claim something. Doing the cleanup on release costs nothing extra and keeps to the rule stated in `claim`'s comment, that the ledger only holds today's claims. I also considered a per-plant counter so a plant could take more than one golem bone meal a day. That would change the saved `Claims` list of `Pos` and `Day`, and the old saves depend on that format, so the map shape and the codec stay untouched.

Dirtiness needs care. The ledger must be saved when release removes the plant's entry, and also when it only dropped stale entries from other days. When it changes neither, `setDirty` should not be called, so a release that does nothing writes nothing. Release returns `released` alone, not whether the ledger changed. Removing by the passed position is safe even when it is a mutable position, because the lookup uses the coordinates at call time. No mutable key is stored, and `available` already looks up by the same unconverted position.

Two examples show the difference. On day 12 a golem claims the plant at (4, 64, -7), then its bone meal fails. Today `available` returns false for that position for the rest of day 12, and a second `claim` returns false. With the new method, `release` at that position finds the day-12 entry and removes it. It marks the ledger dirty and returns true. `available` then returns true and the next `claim` succeeds. In the second example, the map holds only an entry from day 11 for (0, 70, 0), and release is called for that position on day 12. The helper drops the day-11 entry and the ledger is marked dirty. `remove` then finds nothing, so release returns false: an old claim is never reported as today's.

The comments change with the behaviour. The header comment at the top lists what `available` and `claim` do, so it gains a sentence on release. The class javadoc says a plant takes one golem bone meal a day. I add that a claim whose bone meal did not take can be given back, because that is the new rule callers should know. Beyond that, `available`, `claim`'s results, the codec, the `TYPE` identifier and the map stay exactly as they are. The goal can adopt release separately, probably by calling it when its bone meal application reports failure after a successful claim.

A test should pin down the following. A claim followed by a release makes the plant available again, and it can be claimed again the same day. A release with no claim returns false and leaves the ledger clean. A release of a position whose only entry is from an earlier day returns false but clears that entry. Releasing one plant leaves another plant's claim of today's in place, so it still blocks.

@@ -1,8 +1,8 @@
 /*
  * Persists, per level, which plant positions a golem has bone-mealed and on which day. available
  * compares a stored day with today. claim checks that, drops every entry from another day, records
- * today and marks the data dirty so it is saved. The map is saved as a list of position-and-day
- * claims.
+ * today and marks the data dirty so it is saved. release gives today's claim on a plant back, after
+ * dropping the entries of other days. The map is saved as a list of position-and-day claims.
  */
 package mod.workling.content.equipment.andesiteGolem;
 
@@ -23,7 +23,8 @@
 
 /**
  * A level's record of the plants golems have bone-mealed: a plant takes one
- * golem bone meal a day, however many golems work around it.
+ * golem bone meal a day, however many golems work around it. A claim whose
+ * bone meal did not take can be given back, freeing the plant for the day.
  */
 public class PlantBonemealLedger extends SavedData {
 
@@ -58,6 +59,14 @@
         for (Claim claim : claims) this.claims.put(claim.pos(), claim.day());
     }
 
+    /**
+     * Drops the claims of every day but today, so the ledger only holds today's;
+     * true when any claim was dropped.
+     */
+    private boolean forgetOtherDays(long today) {
+        return claims.values().removeIf(day -> day != today);
+    }
+
     private static PlantBonemealLedger get(ServerLevel level) {
         // The first call creates an empty ledger; later calls return the one already stored.
         return level.getDataStorage().computeIfAbsent(TYPE);
@@ -77,11 +86,27 @@
         PlantBonemealLedger ledger = get(level);
         long today = WorldClocks.dayNumber(level);
         // Claims of earlier days are dropped, so the ledger only holds today's.
-        ledger.claims.values().removeIf(day -> day != today);
+        ledger.forgetOtherDays(today);
         // Immutable key, so a mutable position passed in cannot corrupt the map.
         ledger.claims.put(pos.immutable(), today);
         // Without setDirty the change would not be written when the level saves.
         ledger.setDirty();
         return true;
     }
+
+    /**
+     * Gives back today's claim on the plant, for a golem whose bone meal did not take;
+     * false when the plant holds no claim of today's to give back.
+     */
+    public static boolean release(ServerLevel level, BlockPos pos) {
+        PlantBonemealLedger ledger = get(level);
+        long today = WorldClocks.dayNumber(level);
+        // Stale claims go first, so a claim of an earlier day is never given back as today's.
+        boolean changed = ledger.forgetOtherDays(today);
+        // Only today's claims remain, so a removed entry is today's claim on this plant.
+        boolean released = ledger.claims.remove(pos) != null;
+        // Saved when anything went, even if only other days' claims were dropped.
+        if (changed || released) ledger.setDirty();
+        return released;
+    }
 }
